The screen-leaving actions on the age gate and the two details list screens ignore whether their screen is already on its way out. A second quick tap on the age gate opens the next screen again, which can leave a duplicate underneath. On a details list, a tap that lands after the user has chosen to go back still pulls them to the home screen.

Once one of these screens is finishing or destroyed, its action should do nothing and still return normally. Taps on a live screen must navigate exactly as they do today, including the extras they send.

Three branches of invoke move the user between screens. Case 6 starts either HomeActivity or LandingActivity from the age gate and then calls finish(). Cases 8 and 9 start HomeActivity when enabled is true and finish the current activity when it is false. None of them asks what state the activity is in before acting; they cast the payload and go straight to the enabled check.

That matters because finish() does not make an activity vanish on the spot. It marks the activity as finishing, and the window can stay up for a short while before the system tears it down. In that gap a tap can still be delivered, and the same Function0 can be invoked again with the same payload. These actions are probably wired to click handlers, so a fast double tap is the ordinary way to get there.

Take case 6 with enabled false and two invocations in a row. Under the present lines the first call starts LandingActivity and finishes the age gate, and the second call starts LandingActivity again and calls finish() again. That intent has no flags, so unless the manifest sets a special launch mode, which still has to be checked, two copies end up stacked and Back from the top one reveals the other. With the new lines the first call behaves the same, and the second finds isFinishing true, starts nothing and returns Unit.

The enabled side of case 6 is less visible but still wrong. The flag value 872448000 includes the new-task and clear-task bits, so a second launch of HomeActivity clears the one that has just been opened and builds another. The user would see the home screen start over, and anything it had begun loading would be thrown away. The same check covers this path, since both paths sit inside it and both end in finish().

Cases 8 and 9 show a different sequence, because the enabled path there does not finish the activity. The trouble comes from two actions on one screen. Suppose an action built with caseIndex 9 and enabled false runs first, which finishes the DetailsListActivity, and then one built with caseIndex 9 and enabled true runs against the same activity. Today the second one still starts HomeActivity with the clearing flags, so a user who asked to go back is sent home instead. After the change it sees a finishing activity and leaves the earlier choice alone.

Case 8 follows the same path, with the INITIAL_TAB extra on top. There the late launch also selects the DASHBOARD tab, so the jump is even less like what the user asked for. I keep the extra, the flags and the explicit activity context as they are in both cases. What changes is only whether the intent is sent at all when the activity is closing.

I want the check to cover isDestroyed as well as isFinishing. An activity that is torn down for recreation, for example on a configuration change, is destroyed without being marked as finishing, so isFinishing alone would let an action held over from the old instance through. Launching from such a stale instance in case 6 would also defeat its closing step, because finish() on the old object does not remove the replacement. Doing nothing is the safer answer, since the replacement screen can take the tap itself.

The two conditions belong together in one small private function that takes an Activity, because three branches need exactly the same answer and should not drift apart. It needs the android.app.Activity import and nothing else. I prefer wrapping each branch body over returning early from invoke, since each of these branches already ends by yielding Unit, and keeping that shape means the value is the same whether or not the action ran.

There are other ways to stop the repeats, and I do not think they fit as well. Remembering inside the action that it has already run would miss the details list sequence, where two separate objects act on one activity, and would also miss a fresh action built for the same screen. Adding a single-top flag to the LandingActivity intent would address one duplicate but not the late jump home, and it would alter how that screen is launched in the normal case. The activity's own state is shared by every action that holds it, so it is the right thing to ask.

This does leave one thing alone. In cases 8 and 9 two quick taps on the enabled action can both go through, because the first launch does not mark the activity as finishing by itself; it becomes so only when the system acts on the clearing flags. Calling finish() there would close that gap, but the comment in case 8 states that the activity is deliberately not finished after navigating, and I would rather not overturn that here.

The cast stays ahead of the check in all three branches, so a payload of the wrong type fails just as it does now. Skipping the whole body also drops the finish() call in the disabled path of cases 8 and 9, which is harmless, since finishing an activity that is already finishing or destroyed achieves nothing. The header comment describes what the cases do and return, so it should also say that these three do nothing for a closing activity.

Tests should pin the sequences rather than the function itself. Invoking case 6 twice with enabled false should record one LandingActivity start, and the same with enabled true should record one HomeActivity start. Invoking the disabled and then the enabled action of cases 8 and 9 on one activity should record no start, while the enabled action alone should still record one with flags 872448000, plus the INITIAL_TAB extra in case 8. A destroyed but not finishing activity deserves its own check, and every call should return Unit.

@@ -2,10 +2,12 @@
  * Wraps twelve unrelated small actions in one Function0, chosen by caseIndex, with payload cast to
  * the type that case expects and enabled used as its branch flag. The payload's runtime type must
  * match caseIndex, or invoke throws ClassCastException. Cases 0–3, 6 and 8–10 return Unit. Case 7
- * returns a Boolean, and cases 4, 5 and the else branch return whatever their call yields.
+ * returns a Boolean, and cases 4, 5 and the else branch return whatever their call yields. Cases 6,
+ * 8 and 9 do nothing once their activity is finishing or destroyed.
  */
 package androidx.compose.foundation.text
 
+import android.app.Activity
 import android.content.Intent
 import android.database.SQLException
 import com.braze.push.BrazeNotificationUtils
@@ -27,6 +29,13 @@
      * same object.
      */
     constructor(enabled: Boolean, payload: Any?, caseIndex: Int) : this(payload, enabled, caseIndex)
+
+    /**
+     * True once the activity is on its way out. A recreated activity is destroyed without being
+     * marked as finishing, so both states are checked.
+     */
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -86,21 +95,25 @@
                 // flags. Otherwise LandingActivity is started. In both paths the activity finishes
                 // afterwards, so Back cannot return to it.
                 val activity = payload as AgeGateActivity
-                if (enabled) {
-                    val applicationContext = activity.applicationContext
-                    val intent =
-                        Intent(applicationContext, HomeActivity::class.java)
-                    intent.addFlags(872448000)
-                    applicationContext.startActivity(intent)
-                } else {
-                    activity.startActivity(
-                        Intent(
-                            activity.applicationContext,
-                            LandingActivity::class.java
+                // A finished activity can still receive a tap before it is gone. That tap is
+                // ignored, or it would start the next screen a second time.
+                if (!isClosing(activity)) {
+                    if (enabled) {
+                        val applicationContext = activity.applicationContext
+                        val intent =
+                            Intent(applicationContext, HomeActivity::class.java)
+                        intent.addFlags(872448000)
+                        applicationContext.startActivity(intent)
+                    } else {
+                        activity.startActivity(
+                            Intent(
+                                activity.applicationContext,
+                                LandingActivity::class.java
+                            )
                         )
-                    )
+                    }
+                    activity.finish()
                 }
-                activity.finish()
                 Unit
             }
             7 -> {
@@ -113,27 +126,33 @@
                 val activity = payload as DashboardDetailsListActivity
                 // Unlike case 6, the activity is not finished after navigating. It only finishes
                 // when disabled. The intent carries DASHBOARD under INITIAL_TAB.
-                if (enabled) {
-                    val intent =
-                        Intent(activity, HomeActivity::class.java)
-                    intent.addFlags(872448000)
-                    intent.putExtra("INITIAL_TAB", "DASHBOARD")
-                    activity.startActivity(intent)
-                } else {
-                    activity.finish()
+                // Once the activity is closing, a late tap must not replace the user's choice to
+                // leave with a jump to HomeActivity.
+                if (!isClosing(activity)) {
+                    if (enabled) {
+                        val intent =
+                            Intent(activity, HomeActivity::class.java)
+                        intent.addFlags(872448000)
+                        intent.putExtra("INITIAL_TAB", "DASHBOARD")
+                        activity.startActivity(intent)
+                    } else {
+                        activity.finish()
+                    }
                 }
                 Unit
             }
             9 -> {
                 val activity = payload as DetailsListActivity
                 // Same as case 8 but without the INITIAL_TAB extra.
-                if (enabled) {
-                    val intent =
-                        Intent(activity, HomeActivity::class.java)
-                    intent.addFlags(872448000)
-                    activity.startActivity(intent)
-                } else {
-                    activity.finish()
+                if (!isClosing(activity)) {
+                    if (enabled) {
+                        val intent =
+                            Intent(activity, HomeActivity::class.java)
+                        intent.addFlags(872448000)
+                        activity.startActivity(intent)
+                    } else {
+                        activity.finish()
+                    }
                 }
                 Unit
             }
